On the blood bank detail screen, the ratings list can get scrambled after a rating is submitted. A successful rating restarts the list from the first page. Any ratings request that was still in flight at that moment is not set aside, though. Its late answer or failure is applied to the restarted list. It can insert older rows ahead of the first page, duplicate ratings, drop a real rating, or throw off the paging offset. Once the list has been restarted, anything belonging to the earlier round should be ignored, so the list only ever shows the fresh pages in order.

The ratings list pages through the backend using three shared fields. count is the offset of the next page and index is the list size when a load-more began, or 0 for a first or reset load. end is index plus ten. getRatingListData reads index only when its answer arrives. If index is nonzero, it treats the answer as a load-more page: it removes the last element as the loading row, and on failure it also rolls count back by ten. addRattingData's success branch clears the list, sets index and count to 0, reattaches the adapter and asks for offset 0 again.

The weak point is that nothing ties an answer to the round of the list it was asked for. Volley requests are not cancelled on the reset. An answer for a page asked before the reset is processed as if it belonged to the restarted list. It is judged by whatever index holds when it lands, not by what index was when it was sent.

Here is a concrete case under the present lines. The first page has ten rows. The user scrolls, so the list holds eleven entries with the null row, index is 11, end is 21 and count is 10, and a request goes out for from 10 to 20. Before it answers, the user posts a rating. The success branch clears the list, sets index and count to 0, and asks for from 0 to 10. If the old page answers first, index is 0, so nothing is removed, and ratings 10 to 19 are appended to the empty list. Because end is 21 the adapter is not reattached, but notifyDataSetChanged and setLoaded run. Then the new first page appends ratings 0 to 9 after them. The user sees the list starting in the middle, and the next scroll asks for offset 10 again, duplicating rows.

A second case is worse. The stale request fails late, after the user has already scrolled again in the new round, so the list has eleven entries, index is 11 and count is 10. The error branch sees a nonzero index. It removes the current loading row and drops count to 0. When the real page 10 answer comes, it removes the last element again, and this time that element is a genuine rating. The next scroll raises count back to 10 and asks for that page a second time. A late stale success does the same kind of damage: it eats the new loading row and appends old rows, and then the real answer eats a real row.

There is a smaller gap of the same kind inside onLoadMore. The null row is added at once, but the fetch is posted to a Handler. If the rating post's success is delivered between the two, the list is already cleared, loading row included, when the runnable runs. It then sets index to 0, end to 10 and count to 10, and asks for from 10 to 20 in the same round as the restart's own request for offset 0. Both answers are treated as first-page loads and appended in arrival order.

I'll fix this with a round counter on the activity. addRattingData's success branch bumps it before it clears the list. getRatingListData captures the current value in a final local when the request is built. Both the response listener and the error listener compare the captured value with the field first, and on a mismatch they return without touching anything. The dropped answer does not touch the list, count, the adapter or the progress dialog. Skipping the dialog matters: after a restart the dialog is only showing if a newer rating post has started, and a stale answer must not close it early. The restart's own first page request carries the new round value, so it is handled exactly as today.

I considered cancelling the pending Volley requests instead. That would need a tag on each request and a cancelAll on the queue. This file reaches the queue only through VolleyHelper's addToRequestQueue, and whether the helper exposes more is something I would still have to check. The counter needs nothing outside this file and covers both success and error paths the same way.

I also considered dropping index entirely and deciding from the data whether a loading row is present. Within a single round, though, only one load-more is in flight at a time, probably because the adapter holds its loading state until setLoaded. So index stays accurate once cross-round answers are filtered out. Changing that decision would widen the change without fixing anything the counter leaves open.

For the Handler gap, the runnable checks whether the list is empty or its last element is not null. The null row is the one onLoadMore just inserted, so its absence means a restart cleared the list in between. In that case the runnable returns without touching index, end or count, because the restart has already asked for the first page. In the normal case the last element is the null row and the runnable behaves as before.

The restart also needs to clear the adapter's loading state. A load-more interrupted by the reset will now never reach its own setLoaded or error path, since its answer is dropped. So the success branch calls ratingListAdapter.setLoaded after reattaching the adapter. Otherwise a restarted list whose first page comes back empty would keep the loading state that the discarded load-more set. setLoaded is already called freely in this file, so calling it once more on the main thread is safe.

Several things stay as they are. The request parameters, the action names and the ten-wide window stay the same, so nothing the backend relies on changes. The end field is still not reset, and the explicit setAdapter in the success branch remains the way the adapter is reattached. The empty-page behaviour also stays, where setLoaded is not called. Callers that open the screen through an Intent and build it with Robolectric see no difference. getRatingListData keeps its public signature, and the first load from initialize runs in round 0 and is never treated as stale. A rating post cannot start during that first load anyway, because the non-cancelable progress dialog covers the screen until the first answer arrives.

The comments need mending too. The javadoc of getRatingListData should say that answers from an earlier round are ignored. The field gets its own comment explaining when it changes. The reset comment in addRattingData should mention the round bump and the setLoaded call, and the error listener's comment should say a stale failure neither removes a row nor rolls count back.

A test should pin down the first example. Load ten rows, trigger a load-more, complete a rating post, then deliver the old page's answer before the new first page. The list must end up holding only the new first page, in order. A second test should deliver a stale error after a fresh load-more in the new round. The current loading row and count must be left alone, so that the real answer for offset 10 removes only its own loading row.

With the new lines the first example plays out differently. The old request captured round 0, but the field is 1 after the post, so its answer is dropped. The list holds only the rows from offset 0, and the next scroll asks for offset 10 once, as intended.

@@ -103,6 +103,12 @@
      * began (0 for the first or a reset load), and end is index plus ten.
      */
     private int count = 0, index = 0, end = 10;
+    /**
+     * Bumped each time addRattingData restarts the ratings from the first page; a ratings answer or
+     * failure that was asked for in an earlier round is ignored, so it cannot touch the restarted
+     * list, its loading row or count.
+     */
+    private int ratingRound = 0;
     private ImageView advIv;
     /**
      * Details of the first advertisement returned, set by GetAdvertiseTask and shown in the popup
@@ -254,6 +260,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A restart from addRattingData may have cleared the list, loading row
+                        // included, before this runs; that restart already asks for the first
+                        // page, so nothing more is asked for here.
+                        if (ratingListDAOS.isEmpty() || ratingListDAOS.get(ratingListDAOS.size() - 1) != null) {
+                            return;
+                        }
                         //Load more data for reyclerview
                         index = ratingListDAOS.size();
                         // Example: after a first page of ten, the list holds eleven with the null,
@@ -563,10 +575,16 @@
                                 // Resets paging to the first page: index and count go to 0 and the
                                 // adapter is reattached, because end is not reset and
                                 // getRatingListData only attaches the adapter when end is 10.
+                                // The round is bumped first so any page still in flight from
+                                // before the restart is ignored when it answers.
+                                ratingRound++;
                                 ratingListDAOS.clear();
                                 index=0;
                                 count=0;
                                 rattingRv.setAdapter(ratingListAdapter);
+                                // A load-more cut short by this restart never gets its own answer,
+                                // so the loading state it set is cleared here.
+                                ratingListAdapter.setLoaded();
                                 getRatingListData(count);
                             }else{
                                 // On a non-success reply the status value itself is shown as the
@@ -604,15 +622,25 @@
 
     /**
      * Fetches ten ratings starting at number and appends them to the shared list; whether a
-     * loading row needs removing is decided from index.
+     * loading row needs removing is decided from index. An answer or failure that arrives after
+     * addRattingData has restarted the list is ignored.
      */
     public void getRatingListData(final int number) {
+        // Remembers which round this request belongs to, so its answer can be dropped if the list
+        // has been restarted in the meantime.
+        final int round = ratingRound;
         StringRequest postRequest = new StringRequest(Request.Method.POST, BASE_URL,
                 new Response.Listener<String>() {
                     JSONArray jsonArray;
 
                     @Override
                     public void onResponse(String response) {
+                        // A page asked for before the last restart is dropped untouched: the list
+                        // it was meant for is gone, index may now describe a newer load-more, and
+                        // the progress dialog may belong to a newer rating post.
+                        if (round != ratingRound) {
+                            return;
+                        }
                         try {
                             progressDialog.dismiss();
                             // A nonzero index means this page came from load-more, so the null
@@ -656,6 +684,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure from before the last restart neither removes a row nor rolls
+                        // count back, since both now belong to the restarted list.
+                        if (round != ratingRound) {
+                            return;
+                        }
                         // A failed page takes its loading row away and is asked for again at the
                         // next scroll.
                         progressDialog.dismiss();
